The chart auto-refresh command only understands non-negative positions in its `index` request parameter. A negative index, for example one meant to address "the last chart", passes the bounds test unchanged, goes straight into the painter's glyph lookup and yields an id like `p1__index__-1`. It most likely fails instead of refreshing anything.

Clients that want the newest or last chart of a painter should not have to know the glyph count first. A negative index should count back from the last chart, so -1 refreshes the last one. Existing non-negative requests must behave exactly as today.

In `processPainter` the index comes from `NetworkHelper.getHTTPRequestIntParameter` with a default of 0. It is used directly in two ways. It builds `chartId` as the painter id plus `__index__` plus the index. It also selects the glyph through `index < painter.getGlyphCount() ? painter.getGlyph(index) : painter.getGlyph(0)`.

That condition guards only the upper bound. A negative index is always below the glyph count, so `painter.getGlyph(index)` is called with a negative argument. That probably throws, or returns nothing, and the cast result is then dereferenced by `setChartID`. Even if it did not fail, the id would read `p1__index__-1`, which matches no chart on the page. So negative values are useless today. That makes them free to give a meaning.

The meaning I want is the usual "count from the end" one. With three glyphs, -1 is glyph 2, -2 is glyph 1 and -3 is glyph 0. A client that only wants the last chart of a painter can then ask for it without first learning how many glyphs there are.

I will put the translation into a small private static helper, `resolveGlyphIndex(requested, glyphCount)`, and keep the existing selection expression as it is. A non-negative value is returned untouched. That preserves the documented behaviour that an index past the glyph count falls back to glyph 0 while keeping its own id: with two glyphs and index 3, glyph 0 is still rendered as `p1__index__3`. A negative value adds the glyph count.

A negative value reaching past the first glyph, such as -5 with three glyphs, resolves to 0. I prefer that over rejecting the request. It mirrors the existing forgiving fallback for too-large indices, and it keeps the command returning something renderable. By the time glyph 0 was type-checked at the top of the method, the painter probably has at least one glyph, so position 0 is safe.

I considered widening the ternary itself to test `index >= 0`. That would only send negatives to glyph 0 and still produce the odd negative id, so it does not give the feature. Resolving first means `chartId` and the chosen glyph agree: -1 with three glyphs yields glyph 2 under `p1__index__2`. Keeping the raw value in a separate `requestedIndex` local makes it clear that everything downstream sees the resolved position.

Some examples with a painter `p1` holding three glyphs. No parameter still gives index 0, glyph 0 and id `p1__index__0`. Index 1 still gives glyph 1 as `p1__index__1`. Index 3 still gives glyph 0 as `p1__index__3`. Index -1 now gives glyph 2 as `p1__index__2`, where before it reached `getGlyph(-1)`. Index -7 now gives glyph 0 as `p1__index__0`. The stored map still goes under `firstChartId`, and the `id` field in the response is still `firstChartId`. Neither depends on the index, so cache and response shape are unaffected.

The comments need to follow. The header, the id-format comment, the default-index comment and the fallback comment all describe the index. Each should say that negatives count from the end and that, by the time the glyph is chosen, the index is never below 0.

A test should pin down `resolveGlyphIndex` for 0, a positive in range, a positive past the count, -1, minus the count, and one beyond that. It should also check through `processPainter` that `chartId` and the rendered glyph match for -1. The license and assist checks in the static block are left as they are.

@@ -2,7 +2,8 @@
  * Returns fresh chart attributes for one chart of a painter, so each chart can refresh on its own.
  * When the class loads, the static block runs the runtime-assist check and then the license check;
  * either one throwing makes class initialization fail. For each painter, processPainter picks the
- * glyph at the request's index and turns it into a JSON map. It stores that map in the session's
+ * glyph at the request's index, where a negative index counts back from the last glyph, and turns
+ * it into a JSON map. It stores that map in the session's
  * chart source under the first chart's id and appends that id, with chartAttr and actionModel, to
  * items.
  */
@@ -50,19 +51,23 @@
             return;
         }
         // Ids take the form painter id plus "__index__" plus position, e.g. painter "p1" gives
-        // "p1__index__0".
+        // "p1__index__0". The position is the resolved one, so index -1 with 3 glyphs gives
+        // "p1__index__2".
         String firstChartId = painter.getID() + "__index__" + 0;
         //第一个图表未生成过时不返回数据
         if (!ChartWebSource.containsChartSource(sessionIDInfo.getSessionID(), firstChartId)) {
             return;
         }
-        // A request without an index parameter refreshes chart 0.
-        int index = NetworkHelper.getHTTPRequestIntParameter(sessionIDInfo.getHttpServletRequest(), "index", 0);
+        // A request without an index parameter refreshes chart 0. A negative index counts back from
+        // the last chart, so -1 refreshes the last one.
+        int requestedIndex = NetworkHelper.getHTTPRequestIntParameter(sessionIDInfo.getHttpServletRequest(), "index", 0);
+        int index = resolveGlyphIndex(requestedIndex, painter.getGlyphCount());
         String chartId = painter.getID() + "__index__" + index;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", firstChartId);
         // An index past the glyph count falls back to glyph 0. With 2 glyphs and index 3, glyph 0
-        // is rendered but gets the id "p1__index__3".
+        // is rendered but gets the id "p1__index__3". Negative indices are already resolved, so
+        // index is never below 0 here.
         BaseChartGlyph glyph = (BaseChartGlyph) (index < painter.getGlyphCount() ? painter.getGlyph(index) : painter.getGlyph(0));
         //将chartId替换为__index__x形式
         glyph.setChartID(chartId);
@@ -73,6 +78,20 @@
         // that id is replaced by the latest refresh.
         ChartWebSource.putChartSource(sessionIDInfo.getSessionID(), firstChartId, map);
         items.add(jsonObject);
+    }
+
+    /**
+     * Turns the requested index into a glyph position. A non-negative index is returned as is, so
+     * an index past the glyph count still falls back to glyph 0 in processPainter. A negative
+     * index counts back from the last glyph: with 3 glyphs, -1 gives 2 and -3 gives 0. A negative
+     * index reaching past the first glyph, such as -5 with 3 glyphs, gives 0.
+     */
+    private static int resolveGlyphIndex(int requested, int glyphCount) {
+        if (requested >= 0) {
+            return requested;
+        }
+        int fromEnd = glyphCount + requested;
+        return fromEnd >= 0 ? fromEnd : 0;
     }
 
     /**
